Cancelling an order costs more than it needs to. Every confirmation starts a brand-new thread and sends its own cancel request, even when one is already running. A quick double confirm can therefore send two requests and stack two progress dialogs. The result is also handled on the worker thread, which is the wrong place for toasts, setting the result and finishing the screen.

What is wanted:
- Only one cancel request at a time.
- A reused background worker that is released when the screen goes away.
- The cancel button disabled while a request is running, and enabled again after a failure.
- The outcome handled on the main thread.

Today the cancel path works like this. The confirmation dialog's callback creates a loading dialog, stores it in `progressDialog`, shows it, and calls `cancelOrderAction`. That method makes a new `Thread` every time. Inside the thread it builds a `GetDataFromService`, calls `cancelOrder` with the order number, and turns the returned string into `SEND_DATA_TO_SERVICE_SUCCESS` or `SEND_DATA_TO_SERVICE_FAIL`. It then calls `myHandler.handleMessage(msg)` directly from that worker thread.

Nothing stops the flow from running twice. The button stays enabled and clickable after the first confirmation. If the user manages a second confirmation before the first request returns, the activity does everything again:
- it creates a second progress dialog and overwrites the `progressDialog` reference, so the first one is probably never dismissed;
- it starts a second thread;
- it sends a second cancel request for the same order.

Each tap costs a thread, a service object and a network round trip. The second request may well report failure, because the order is already cancelled. In that case a "订单取消失败" toast can follow a successful cancel.

The direct `handleMessage` call is the other weak spot. Calling `handleMessage` runs the handler code in the calling thread, here the worker, not on the main looper. So `sendDataSuccess` and `sendDataFail` run off the main thread. That means `showToast`, `setResult` and `finish` do too. A toast from a thread without a looper most likely throws. So the worker should do only the network call and hand the outcome back to the main thread.

I want four things:
- at most one request in flight;
- one background thread reused across attempts instead of a new one per tap;
- the outcome handled on the main thread;
- the worker released when the activity is destroyed.

For the worker I use a single-thread `ExecutorService`, created the first time a cancel runs. One thread is enough because the flag below already limits the screen to one request at a time.

I considered calling `sendMessage` on `myHandler` to get back to the main thread. However, the file only ever calls `handleMessage` on it. I would be assuming its type, probably an `android.os.Handler` subclass in the base activity, without checking. `runOnUiThread` belongs to the activity itself, so I wrap the existing `handleMessage` call in it. The handler's logic stays exactly as it is. Only the thread it runs on changes.

I build the message with `Message.obtain()` instead of `new Message()`, so it comes from the platform pool. I do not recycle it afterwards. I cannot be sure the handler does not keep or re-send the message, and recycling it under the handler would be worse than the small allocation it saves.

For "one at a time" I add a plain boolean, `cancelInFlight`. Every read and write of it happens on the main thread:
- it is set in the dialog callback;
- it is cleared in `sendDataFail`, which now runs via `runOnUiThread`;
- it is checked in `onClick`.

So no atomic type is needed. In `onClick` the `btn_cancel` case returns early while the flag is set, so no second confirmation dialog appears.

Two dialogs could still open if the user taps twice before either is answered. For that case the dialog callback checks the flag as well: it only starts the cancel when the button is 1 and the flag is clear. That is the point where the loading dialog would otherwise be created twice.

While the flag is set, I also call `cancelButton.setEnabled(false)`, so the user sees the button is busy. `sendDataFail` clears the flag and re-enables the button, so another attempt is possible after a failure. `sendDataSuccess` needs no change: it sets the status to "-3", returns the order under "orderBeans" with result 3001 and finishes. Leaving the flag set there is correct.

For teardown I override `onDestroy` to call `shutdown()` on the executor and then `super.onDestroy()`. I choose `shutdown` over `shutdownNow` on purpose. A request already on its way to the server should complete and deliver its result as it does today. The point is only that the idle worker thread does not outlive the screen.

I do not add an `isFinishing` check in the delivered runnable. Today a late result still shows its toast, and that should stay. Overriding `onDestroy` as protected matches the platform declaration. I assume the base activity has not widened it, which still has to be checked.

Example one: the user confirms, and before the response arrives confirms again from a second dialog.
- Currently: two threads, two `cancelOrder` calls for the same order number, two loading dialogs. Say the first returns "0" and the second returns something else. Then `sendDataSuccess` and `sendDataFail` both run, on worker threads, with both toasts.
- Afterwards: the second callback sees `cancelInFlight` true and does nothing. One request is sent, one loading dialog is shown, and on "0" the success path runs once on the main thread.

Example two: the service returns "5", or null.
- Both versions treat anything other than "0" as failure, because the `"0".equals(code)` comparison is unchanged, so `SEND_DATA_TO_SERVICE_FAIL` is delivered.
- Afterwards, `sendDataFail` also clears the flag and re-enables the button, so the next tap shows the confirmation dialog again and a new request goes through the same reused worker thread.

The header comment says the service is called on a worker thread and that a failure only shows a toast. I update it to mention the single reused worker, the main-thread handling, and the disabled button. I also adjust the comment on the button-1 branch so it mentions the in-flight check.

Callers are not affected. The two adapters only start this activity with an explicit intent. The extra name, the "-3" status, the "orderBeans" key and result code 3001 all stay as they are.

A test should pin down:
- a second confirmation while a request is pending sends no second `cancelOrder` call;
- a failure re-enables the button and lets a new request through;
- `sendDataSuccess` and `sendDataFail` run on the main looper;
- after `onDestroy` the executor reports shutdown, while a request already running still delivers its result.

@@ -1,9 +1,11 @@
 /*
  * Shows one order passed in the "order" extra: its number, status text, receiver details and goods
  * list. It offers cancelling only while the status is "0". A cancel asks for confirmation, shows a
- * progress dialog, then calls the service on a worker thread, where a result code of "0" counts as
- * success. On success the order's status becomes "-3" and the order is returned under "orderBeans"
- * with result code 3001 before the screen closes. On failure only a toast is shown.
+ * progress dialog, then calls the service on a single reused worker thread, where a result code of
+ * "0" counts as success; the result is handled back on the main thread. While a request runs the
+ * cancel button is disabled and further taps are ignored. On success the order's status becomes
+ * "-3" and the order is returned under "orderBeans" with result code 3001 before the screen closes.
+ * On failure a toast is shown and the button can be used again.
  */
 package com.lorvano.sexapp.activity;
 
@@ -24,6 +26,8 @@
 import com.lorvano.sexapp.widget.CustomDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrderDetailActivity extends BaseActivity {
 	private TextView orderNo,orderStatue,name,phone,address,area;
@@ -31,6 +35,11 @@
 	private List<ProductDetailBean> productBeans;
 	private OrderBean orderBean;
 	private Button cancelButton;
+	// One worker is enough: at most one cancel request runs at a time, so a single reused thread
+	// replaces a fresh Thread per confirmation. Created on first use, shut down in onDestroy.
+	private ExecutorService cancelExecutor;
+	// Only touched on the main thread. Set while a cancel request is in flight; cleared on failure.
+	private boolean cancelInFlight = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +47,17 @@
 		setTitle("订单详情", R.drawable.img_back, 0, this);
 		findview();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown() lets a request already sent finish and deliver its result, but keeps the
+		// idle worker thread from outliving the screen.
+		if(cancelExecutor!=null){
+			cancelExecutor.shutdown();
+			cancelExecutor = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findview() {
@@ -84,32 +104,40 @@
 	
 	//取消订单
 	private void cancelOrderAction(){
-		new Thread(){
+		if(cancelExecutor==null){
+			cancelExecutor = Executors.newSingleThreadExecutor();
+		}
+		cancelExecutor.execute(new Runnable() {
+			@Override
 			public void run() {
-				Message msg = new Message();
-				boolean dataFlag;
 				GetDataFromService dataService = new GetDataFromService(
 						OrderDetailActivity.this);
 				// The returned code is compared as a string; null or any value other than "0" is
 				// treated as a failure.
 				String code = dataService.cancelOrder(orderBean.getOrderNo());
+				final Message msg = Message.obtain();
 				if("0".equals(code)){
-					dataFlag = true;
+					msg.what = SEND_DATA_TO_SERVICE_SUCCESS;
 				}else{
-					dataFlag = false;
-				}
-				if (dataFlag) {
-					msg.what = SEND_DATA_TO_SERVICE_SUCCESS;
-				} else {
 					msg.what = SEND_DATA_TO_SERVICE_FAIL;
 				}
-				myHandler.handleMessage(msg);
-				};
-			}.start();
+				// The worker only does the network call; toasts, the result and finishing are
+				// handled back on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						myHandler.handleMessage(msg);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
 	public void sendDataFail() {
+		// Allow another attempt once this one has failed.
+		cancelInFlight = false;
+		cancelButton.setEnabled(true);
 		showToast("订单取消失败");
 	}
 
@@ -132,11 +160,18 @@
 			finish();
 			break;
 		case R.id.btn_cancel:
+			// While a cancel request is running, a tap neither prompts again nor starts another one.
+			if(cancelInFlight){
+				break;
+			}
 			showDialog("温馨提示", "点错了", "确认", "确认取消该订单?", new CustomDialog.ActionListener() {
 				@Override
 				public void onClick(CustomDialog customDialog, int button) {
-					// Only button 1 starts the cancel; the other button just closes the prompt.
-					if (button == 1) {
+					// Only button 1 starts the cancel, and only if no request is already in flight
+					// (two prompts may have been opened); the other button just closes the prompt.
+					if (button == 1 && !cancelInFlight) {
+						cancelInFlight = true;
+						cancelButton.setEnabled(false);
 						progressDialog = CCommon.createLoadingDialog(OrderDetailActivity.this, "正在取消该订单，请稍候...");
 						progressDialog.show();
 						cancelOrderAction();
